When a calendar cell comes out blank, clipped or in the wrong style, the drawing code gives no clue why. A side of zero, a flag set after the cell is drawn, a selected day outside the month that looks unselected, or a label wider than its room all pass silently. I want a diagnostic trace in the device log that names the cell, gives the figures it was drawn with, and points out those cases, as well as a covered background or a box outside the clip. It must be off by default, switchable without a rebuild, and leave the drawing unchanged.

A cell has no voice at the moment. The constructor takes a side, works out the margin and the text size from it and returns; the setters assign and return; the draw methods put pixels on the canvas and return. If the result looks wrong, the only way to find the cause is to attach a debugger in the middle of a draw pass, which is awkward because the same code runs for every cell on the screen.

The mistakes that stay silent are quite specific. The first is the side. The margin is width/10 and the text size is width*2/5, so a side of zero makes both zero, and a negative side turns the box inside out. Callers pass a seventh of a width, so if that width is not known yet, every cell probably collapses together and the calendar is simply empty.

The second is timing. The setters for havebackg and isEerr accept a value at any moment, but drawing on a canvas is immediate: once the cell has been drawn, a new value cannot reach the pixels already laid down. Callers today set both flags before they call drawable, so the order is right now, but nothing would tell someone who reversed it.

The third is in drawable. The last branch picks the pale pair of paints, NOSELECT_K_COLOR and 216,216,216, without looking at inside. A day passed with mouth false and inside true therefore looks exactly like one with both false. That is a reasonable design choice and I leave it alone, but a person hunting for a missing highlight deserves to be told that the selection was received and not used.

The fourth is the label. Its text size follows the side and never the length of the text, so a long string runs over the edge of its room. One- and two-digit days are unlikely to do that, but drawText is handed other strings, and how wide those get depends on the font and on what they say.

For the mechanism I use the platform's own Log, with its level check. Log.isLoggable for DEBUG is false unless somebody sets the property for the tag, so an ordinary device stays quiet, and the trace can be switched on from a shell without building anything. A constant in the source would need a rebuild, and a setter on the cell would force its callers to carry a switch that has nothing to do with calendars.

The level is read once, into a final field, when the cell is constructed. Callers build cells with the canvas they are about to draw on, so a changed property is picked up with the next cells that are built, while all the messages of one cell agree about whether tracing is on. Asking again before every message would repeat the lookup many times per frame for no gain.

I also considered letting the warnings through whatever the level, since a zero side is always suspicious. The trouble is volume: the constructor runs for each cell in each pass, so one bad layout would write the same line dozens of times per frame. Keeping the warnings behind the same switch avoids that. They still use Log.w, so they can be filtered apart from the plain figures once the trace is on.

Take an ordinary cell with index (0,0), a side of 70 and the text "12". Today the margin becomes 7 and the text size 28, the cell is drawn, and the log holds nothing. With the trace on, the log gets the flags given to drawable, then the side 70.0, margin 7.0, text size 28.0, the box from 7,7 to 63,63, the clip and the two flags. The room for the label is the box width, 56, and a warning follows only if the measured text is wider than that. With the trace off, the log is as empty as before.

Now take the same index with a side of 0. At present the margin and the text size are both 0, and the cell goes by without a word. With the trace on, the constructor warns that the cell at Point(0, 0) has side 0.0. The condition is written as !(width > 0), not width <= 0, because a NaN side fails every comparison and would slip past the second form. Nothing is thrown, and the cell goes on to draw as it did.

For late flags, the cell remembers that drawBlok has finished, and the setters compare the old value with the new one before they assign. Setting havebackg to true after the draw gives a warning; setting it to the value it already has gives none, because nothing is lost. If a caller deliberately draws the same cell a second time after changing a flag, the warning still appears, and its wording stays true: the cell was already drawn when the flag changed.

Two findings are facts and not faults, so they go out at the debug level. A filled box painted over a requested background hides it, which may be just what is wanted for a selected day. A box outside the clip bounds is also normal when only part of a view is redrawn. I take the bounds from getClipBounds and not from the canvas width and height, because those bounds are in the same coordinates as the box even if the canvas has been translated.

The trace must not disturb what it watches. In drawText and drawBlok the messages come after the canvas calls, so a label the canvas refuses still fails at the canvas call and not inside measureText. The constructor message concatenates index whole and does not read its fields, so a missing point fails no earlier than it does now. The measuring, the clip lookup and the string building all sit behind the trace check, which leaves one level lookup and a few boolean tests for a quiet cell. No paint, coordinate or draw order is touched.

A test should pin down both sides. With the level off, drawing a cell should write nothing under the tag and issue the same canvas calls as before. With it on, a side of 0 should give the constructor warning, and a side of 70 should not. A flag changed after drawable should warn once, and the same flag set before it should not. A call with mouth false and inside true should give the selection warning, while both false should give only the figures. The label check needs one string narrower than its room and one clearly wider, since exact widths depend on the font.

@@ -12,13 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * One cell is built per draw pass and is drawn straight onto mcanvas, so it keeps no state between
  * frames.
  */
 class Blok {
+    private static final String TAG = "Blok";
+    // Read once per cell, so all messages of one cell agree. It is off by default; turn it on with
+    // "adb shell setprop log.tag.Blok DEBUG" and the next cells that are built will report.
+    private final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+    // Set at the end of drawBlok, so that a flag changed too late can be reported.
+    private boolean drawn=false;
      private Point index;
      private float width;
      private float margin=0;
@@ -34,6 +42,7 @@
     }
 
     public  void setHavebackg(boolean havebackg) {
+        reportLateFlag("havebackg", this.havebackg, havebackg);
         this.havebackg = havebackg;
     }
 
@@ -42,6 +51,7 @@
     }
 
     public  void setEerr(boolean eerr) {
+        reportLateFlag("isEerr", isEerr, eerr);
         isEerr = eerr;
     }
      public Blok(Point index, float width, Canvas mcanvas) {
@@ -52,6 +62,54 @@
         // size of 28.
         margin=width/10;
         TEXTSIZE=width*2/5;
+        // Without a positive side there is no room for a box or a label. The negated form also
+        // catches NaN.
+        if (trace && !(width > 0)) {
+            Log.w(TAG, "cell at " + index + " has side " + width
+                    + ", there is no room for its box and label");
+        }
+    }
+
+    // Reports a flag that changes after the cell was drawn. What is on the canvas keeps its old
+    // look; only another draw call on the same cell would show the new value.
+    private void reportLateFlag(String name, boolean before, boolean after) {
+        if (trace && drawn && before != after) {
+            Log.w(TAG, name + " set to " + after + " but the cell at " + index
+                    + " was already drawn");
+        }
+    }
+
+    // Reports a label that is wider than its room. The text size must already be set on p.
+    private void reportLabel(String text, Paint p, float room) {
+        if (!trace) {
+            return;
+        }
+        float labelWidth = p.measureText(text);
+        if (labelWidth > room) {
+            Log.w(TAG, "label \"" + text + "\" at " + index + " is " + labelWidth
+                    + " wide but has room for " + room);
+        }
+    }
+
+    // Writes the figures one box was drawn with, then whatever keeps a part of it from showing.
+    private void reportBlok(RectF rectF, Paint p, Paint p2, String text) {
+        if (!trace) {
+            return;
+        }
+        Rect clip = mcanvas.getClipBounds();
+        Log.d(TAG, "cell at " + index + " side=" + width + " margin=" + margin
+                + " textsize=" + TEXTSIZE + " box=" + rectF + " clip=" + clip
+                + " havebackg=" + havebackg + " isEerr=" + isEerr);
+        // This is normal when only a part of the view is redrawn, so it is no warning.
+        if (rectF.right <= clip.left || rectF.left >= clip.right
+                || rectF.bottom <= clip.top || rectF.top >= clip.bottom) {
+            Log.d(TAG, "box of the cell at " + index + " lies outside the clip");
+        }
+        // The background is painted before the box, so a filled box hides it.
+        if (havebackg && p.getStyle() == Paint.Style.FILL) {
+            Log.d(TAG, "background of the cell at " + index + " is covered by its filled box");
+        }
+        reportLabel(text, p2, rectF.width());
     }
 
     /**UnM
@@ -72,6 +130,12 @@
          float fontCeter = (width - fontMetrics.ascent - fontMetrics.descent) / 2;
          // With Align.CENTER, this x is the horizontal centre of the cell.
          mcanvas.drawText(text, (index.x +  width / 2), index.y + fontCeter, p);//设置要写入的文字，在哪里开始写
+         if (trace) {
+             Log.d(TAG, "label \"" + text + "\" at " + index + " side=" + width
+                     + " textsize=" + TEXTSIZE + " clip=" + mcanvas.getClipBounds());
+         }
+         // There is no box here, so the label may use the whole side.
+         reportLabel(text, p, width);
      }
 
     /**UnM
@@ -99,6 +163,14 @@
          } else {
              p1 = getPaint(NOSELECT_K_COLOR, false);
              p2 = getPaint(Color.rgb(216,216,216), true);
+             // The selection has no look of its own outside the month.
+             if (trace && inside) {
+                 Log.w(TAG, "\"" + text + "\" at " + index
+                         + " is selected but outside the month, drawn as unselected");
+             }
+         }
+         if (trace) {
+             Log.d(TAG, "\"" + text + "\" at " + index + " mouth=" + mouth + " inside=" + inside);
          }
         drawBlok(p1, p2, text);
 
@@ -141,6 +213,9 @@
          // The dot is centred three quarters across and one quarter down the cell, with a radius
          // of a tenth of the text size. With width 70 that is (52.5, 17.5) and a radius of 2.8.
          drawErro(width*3/4,width/4,TEXTSIZE/10);
+         // Report last, so the trace cannot come between the canvas calls.
+         reportBlok(rectF, p, p2, text);
+         drawn=true;
      }
      public void drawErro(float cellscienterwith, float cellscienterheicht, float radis){
          Paint p;
